The activity history list always shows every activity it is given. Finished, pending and other states are mixed together and told apart only by a small icon, so a user with a long history has to scan every row to find one kind. A screen should be able to limit the list to one or more delFlag values and return to the full list without loading the data again. The choice should persist when a new list arrives. With no choice made, every activity appears as today. Tapping a row must always open the activity that row displays.

The adapter keeps a single list, `items`. `setItems` replaces it with whatever the caller passes and calls `notifyDataSetChanged()`, and binding reads `items[position]` directly. Nothing sits between the data received and the rows shown, so a screen that wants only some statuses has to build a shorter list itself, keep the full one somewhere, and call `setItems` each time the choice changes. The match history fragment simply passes the list from its server result to `setItems`, so today it shows everything.

The information needed for narrowing is already here. Binding looks at `delFlag` to choose the icon, and the comment there says that "2" and "3" both give `gray_icon` while "4" gives `green_icon`. Because two flags share one icon, a filter that accepts a single flag would be awkward: a screen wanting all the grey rows could not ask for them. I therefore take a set of flag values, with null meaning that no filter applies. I don't put names such as "finished" on the flags in code, since these lines only tie them to icons.

I keep two lists. `allItems` holds what `setItems` received, and `items` remains the list that binding reads, now derived from `allItems`. The alternative is to keep one list and hide unwanted rows while binding, but hidden rows would still be positions in the list and could leave gaps. Filtering in the caller would also work, but each screen would then repeat the bookkeeping. Both `setItems` and the new `setStatusFilter` go through one private function, so the remembered choice also applies to a list that arrives later, and the two calls can come in either order.

Take a list whose flags are "2", "4", "3" and null, in that order. Today `setItems` makes all four available as rows. Under the new code the same call still gives four rows, because `shownFlags` starts as null and `items` becomes the very list that was passed. After `setStatusFilter(setOf("2", "3"))`, `items` holds the first and third activities, in their original order. After `setStatusFilter(setOf("4"))` it holds only the second, and passing null brings back all four without another load.

The click listener needs attention as well. It currently reads `items[position]` at the moment of the tap, using the position from bind time. Once a filter can shrink the list, that position may refer to another activity, or to none, until the row is bound again. With the filter on "4" in the example, a tap still handled by the old row at position 2 would index a list of size one and throw. I read the activity once into `item` at bind time and let the listener keep it, so the tap opens what the row displays. The same now holds if `setItems` replaces the list just before a tap.

Some edge cases deserve a decision. An activity with a null `delFlag` matches no set of strings, so it appears only when no filter is active. An empty set shows nothing, which is the literal meaning of allowing no flags, and null is the way to clear the filter. I copy the set passed in, so that a caller changing its own set later does not silently alter which rows the next list shows. While a filter is active, `items` is a separate list, so changes made in place to the caller's list need another `setItems` or `setStatusFilter` call to appear.

I leave the icon selection as it is. A flag outside the three known values still keeps the drawable the recycled row already has, as the comment says, and filtering doesn't depend on that. Every filter change rebinds the whole list through `notifyDataSetChanged()`, just as `setItems` does. Computing differences between the lists would be a separate improvement.

A test should pin down the item count and order for no filter, for one flag, for two flags and for an empty set. It should also check that a filter set before `setItems` applies to the new list, that null restores the full list, and that a row bound before a filter change still opens its own `activityId` when tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past activities as data-bound user_history_item_activity rows. Each row gets a
  * status icon picked from the item's delFlag and opens ActivityDetailActivity for its activityId
- * when tapped. setItems swaps in the list and forces a full rebind, and each bind sets the
+ * when tapped. setItems swaps in the list and setStatusFilter limits it to chosen delFlag values;
+ * both force a full rebind, and the filter stays in place for lists set later. Each bind sets the
  * activity, the icon and the click handler on the holder's stored binding.
  */
 package com.zalvonia.pimobieapp.ui.adapter
@@ -22,7 +23,12 @@
 import com.zalvonia.pimobieapp.ui.activity.ActivityDetailActivity
 
 class ActivityHistoryAdapter(private val context: Context) : RecyclerView.Adapter<ActivityHistoryAdapter.ViewHolder>() {
+	// Every activity handed to setItems, whatever its status
+	private var allItems: ArrayList<ActivityEntity> = arrayListOf()
+	// The activities shown as rows, after the status filter
 	private var items: ArrayList<ActivityEntity> = arrayListOf()
+	// The delFlag values to show, or null to show every activity
+	private var shownFlags: Set<String>? = null
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		lateinit var binding: UserHistoryItemActivityBinding
@@ -36,13 +42,14 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.binding.activity = items[position]
+		val item = items[position]
+		holder.binding.activity = item
 
 		// Status icon chosen by the item's delete flag
 		val icon = holder.binding.iconImage
 		// "2" and "3" both give gray_icon and "4" gives green_icon. Any other value, null
 		// included, matches no branch and leaves whatever drawable the recycled row already shows.
-		when (items[position].delFlag) {
+		when (item.delFlag) {
 			"2" -> {
 				icon.setImageResource(R.drawable.gray_icon)
 			}
@@ -56,8 +63,9 @@
 
 		holder.binding.root.setOnClickListener {
 			val intent = Intent(context , ActivityDetailActivity::class.java)
-			// The listener finds the item through the position captured when the row was bound.
-			intent.putExtra("activityId" , items[position].activityId)
+			// The listener keeps the bound item itself, because a filter change can move or drop
+			// positions before the row is bound again.
+			intent.putExtra("activityId" , item.activityId)
 			context.startActivity(intent)
 		}
 
@@ -69,7 +77,28 @@
 	}
 
 	fun setItems(list : ArrayList<ActivityEntity>) {
-		items = list
+		allItems = list
+		applyStatusFilter()
+	}
+
+	/**
+	 * Shows only the activities whose delFlag is in [delFlags], in the order setItems gave them.
+	 * Null shows every activity again, and an empty set shows none. An activity whose delFlag is
+	 * null appears only while no filter is set.
+	 */
+	fun setStatusFilter(delFlags : Set<String>?) {
+		shownFlags = delFlags?.toSet()
+		applyStatusFilter()
+	}
+
+	private fun applyStatusFilter() {
+		val flags = shownFlags
+		// Without a filter the caller's list is used as it is, not copied.
+		items = if (flags == null) {
+			allItems
+		} else {
+			allItems.filterTo(arrayListOf<ActivityEntity>()) { it.delFlag in flags }
+		}
 		notifyDataSetChanged()
 	}
 }
